When the database clean-up pass fails, the worker returns a bare failure and prints a stack trace to the console. Nothing says which step broke or why. The failure result should carry an "error" message naming the failed step and the exception, so startup failures can be diagnosed from the work result.

The whole pass runs inside one try block. It opens the writable database, runs four SQL statements (trimming aisraw, filling track and waypoint owners, defaulting route custom), and then enqueues the two upload workers. Every failure falls into a single `catch (Exception ex)` that calls `ex.printStackTrace()` and returns `Result.failure()` with no output data. Anyone inspecting the work result, such as a startup test that runs this worker, sees only that it failed. The worker is not transactional, so earlier statements may already have been applied. That makes it matter which step failed: a failure at the waypoint update means track owners were already filled and aisraw already trimmed.

My first thought is separate try/catch blocks per statement, but that would duplicate the failure path and invite inconsistent handling. Wrapping everything in a transaction changes behaviour rather than reporting it. Instead I keep one `step` string, declared before the try and updated just before each stage: "open database", "trim aisraw", "fill track owners", "fill waypoint owners", "set default route custom flag", and "schedule uploads". The single catch then builds the failure result from it with `Data.Builder`, which the file already uses. The result holds an "error" entry of the form "Clean database step '<step>' failed: " followed by `ex.toString()`. The stack trace is still printed, so nothing currently logged is lost.

If the exception has a null message, `toString()` still gives the class name, so the text stays meaningful. The success path is unchanged: it still returns `Result.success()` after both uploads are enqueued, and any exception before the scheduling still skips it. The file header remains accurate. A test should make the waypoint update fail, for example against a schema without an owner column. It should then assert that the failure output's "error" contains 'fill waypoint owners', and that no upload work is enqueued.

Today a missing waypoint.owner column makes the third execSQL throw an SQLiteException, and the result is a failure with empty output. With the change, the same case gives a failure whose "error" starts with "Clean database step 'fill waypoint owners' failed: android.database.sqlite.SQLiteException". If WorkManager throws while enqueueing, the message names 'schedule uploads' instead.

@@ -33,17 +33,23 @@
 
     @Override
     public Result doWork() {
+        String step = "open database";
         try {
             SQLiteDatabase db = IbcDatabaseHelper.getInstance(getApplicationContext()).getWritableDatabase();
             // Keeps only ids within 900000 of the current maximum. With a max _id of 1000000,
             // every row below 100000 is deleted. On an empty table the subquery yields NULL, so no
             // row matches.
+            step = "trim aisraw";
             db.execSQL("DELETE FROM aisraw WHERE _id < (select max(_id) - 900000 from aisraw);");
             // Rows with a null owner take the saved email, or the empty-string default when none
             // is stored. Rows that already have an owner are left unchanged.
+            step = "fill track owners";
             db.execSQL("UPDATE track SET owner = ? WHERE owner IS NULL;", new String[]{validationPrefs.getString(EMAIL, "")});
+            step = "fill waypoint owners";
             db.execSQL("UPDATE waypoint SET owner = ? WHERE owner IS NULL;", new String[]{validationPrefs.getString(EMAIL, "")});
+            step = "set default route custom flag";
             db.execSQL("UPDATE route SET custom = ? WHERE custom IS NULL;", new String[]{"0"});
+            step = "schedule uploads";
             Data dataTracks = new Data.Builder()
                     .putBoolean("show_toast", false)
                     .build();
@@ -72,7 +78,11 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            return Result.failure();
+            // Report the failed step, since statements before it have already been applied.
+            Data error = new Data.Builder()
+                    .putString("error", "Clean database step '" + step + "' failed: " + ex)
+                    .build();
+            return Result.failure(error);
         }
         return Result.success();
     }
